The Confluence audit log helper repeats itself in two places. The constructor spells out the same six request settings twice, once for cloud and once for server, with only the values differing. The author lookup has two near-identical blocks that each read author fields with the same call shape and run the same stream, filter and first-match logic over the user list. Please collapse this repetition so each mode states only what is specific to it. The parameter names, URLs, matching rules and results for cloud and server must stay exactly as they are today.

The constructor decides between cloud and server and then calls the same six setters in both branches: from-date key, to-date key, search-string key, offset key, the internal-request flag and the request URL. The only difference between the branches is the literal values. Anyone adding a seventh setting, or reordering one, has to remember to do it in both places. Reading the two branches side by side to spot the difference means diffing twelve lines by eye.

findUser has the same problem at a finer grain. Each branch reads author fields through JsonUtils.getStringOrNull(entity, "author", ...), streams userList through a filter lambda with a block body, takes findFirst().orElse(null), assigns the result to a `user` local declared once at the top of the method as null, and returns it. The only things that actually differ are which author fields are read and which user properties are compared against them. The lazy load of the user list sits inline at the top of the method, mixed in with the matching.

For the constructor I want one private method that takes the six values as parameters and applies them in the current order. The branches then become one call each, and the values for a mode sit on a single line where they are easy to compare. I keep the comment about server paging with a cursor, because that is a real difference worth pointing out, and I attach it to the server call. The `cloud` fallback and its try/catch do not change. When isCloud throws, cloud stays true and the REST URL settings are applied as before.

For findUser I pull out three small pieces. The first is a getter for the user list that does the lazy load and returns the cached list, and the existing comment about loading once with Integer.MAX_VALUE moves with it. The second is a one-line accessor for an author field, which wraps getStringOrNull(entity, "author", field) so the five reads stop repeating the "author" path. The third is a helper that takes a list and a predicate and returns the first match or null. Each branch then reduces to reading its fields and passing a predicate.

I considered going further and building one shared matcher that takes a set of candidate keys and a name and checks them in a fixed order. I decided against it, and the reason is the short-circuit order inside the predicates. The server predicate compares getUserKey, then getName, then getDisplayName. The cloud one compares getUserKey twice, then getDisplayName, then getName. The comparisons call equals on the user's properties, so a user whose name or display name is null would throw a NullPointerException. Whether it throws depends on which comparison is reached first. A unified matcher would pick one order and quietly change which entries throw and which match. Passing each branch's own predicate keeps the exact expression and its evaluation order, so the behaviour is unchanged down to those edge cases.

Call order is another subtlety. Today the user list is loaded before client.isCloud() is consulted inside findUser. If I wrote the branches so that each fetched the list only after the cloud check, a failing isCloud would now throw before the load, and a failing load would now surface after the cloud check. To avoid that, findUser fetches the list into a local as its first statement and then checks isCloud, which matches the present order. I also keep calling client.isCloud() per entry, rather than reusing the value the constructor computed. The constructor swallows an exception from that call and assumes cloud, while findUser lets it propagate. Caching the constructor's value would change what callers see when the check fails.

A quick check with examples. On server, take an entry whose author has id "k1" and name "jdoe", and a user list where the second user has key "k1". Today the filter skips the first user if none of its three comparisons hold and returns the second user. With the new lines the same predicate runs over the same list through the helper, and it returns the same second user. On cloud, take an entry with author accountId "a-42", no userKey and displayName "Jane". A user with key "a-42" matches on the first comparison in both versions, and if no user matches at all, both versions return null from orElse.

The new getUserList declares the same two checked exceptions that findUser declares. The call it wraps already sits inside a method with that throws clause, so the declaration is at least wide enough. The field-accessor helper and the first-match helper throw nothing checked and can be static, because they touch no instance state. The first-match helper needs java.util.function.Predicate, so that import is added next to the existing java.util.List.

Nothing outside the class changes. ConfluenceClient constructs the helper with new AuditLogHelper(this) and reaches it through getAuditLogHelper. The public constants, the constructor signature, getInstance and appendCsvHeader keep their shapes. The new methods are all private. The userList field keeps its name and lazy semantics, so getInstance still resolves authors for every entry against a list loaded once per helper.

I also check that the lambdas still compile. userKey, displayName and the three cloud variables are assigned once and never reassigned, so they remain effectively final and can be captured. The `user` local disappears entirely, because each branch now returns the helper's result directly. The lambdas lose their block bodies and become expression lambdas with the same boolean expression and the same operators in the same order.

A test should pin down several things. For a client reporting server, the six settings must come out as "from", "to", "search", "pageCursor", internal true and the internal events URL. For cloud, and for a client whose isCloud throws, they must be "startDate", "endDate", "searchString", "start", internal false and the "/audit" URL. For lookup, a server entry should match by author.id against the user key and by author.name against either name or display name, and a cloud entry should match by accountId, by userKey and by displayName. Unmatched entries should get a null author, and the user helper should be asked for the list only once across several getInstance calls.

One further case is worth a test as a guard on evaluation order. On server, a user with a null name listed before the intended match should still throw as it does today, because that is the behaviour being preserved. Cloud entries whose display name matches a user with a null name should still resolve to that user, since the display-name comparison comes first there. These cases make it obvious if someone later tries to merge the two predicates without thinking about order.

@@ -14,6 +14,7 @@
 import com.galdalin.confluence.cli.objects.RemoteUser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.simple.JSONObject;
 
@@ -38,22 +39,22 @@
         }
 
         if (cloud) {
-            this.setFromDateKey("startDate");
-            this.setToDateKey("endDate");
-            this.setSearchStringKey("searchString");
-            this.setOffsetKey("start");
-            this.setInternalRequest(false);
-            this.setRequestUrl(GET_AUDIT_LOG_REST_URL);
+            configureRequest("startDate", "endDate", "searchString", "start", false, GET_AUDIT_LOG_REST_URL);
         }
         else {
-            this.setFromDateKey("from");
-            this.setToDateKey("to");
-            this.setSearchStringKey("search");
             // Server requests page with a cursor parameter rather than a numeric start offset.
-            this.setOffsetKey("pageCursor");
-            this.setInternalRequest(true);
-            this.setRequestUrl(GET_AUDIT_LOG_INTERNAL_URL);
+            configureRequest("from", "to", "search", "pageCursor", true, GET_AUDIT_LOG_INTERNAL_URL);
         }
+    }
+
+    private void configureRequest(String fromDateKey, String toDateKey, String searchStringKey, String offsetKey,
+            boolean internalRequest, String requestUrl) {
+        this.setFromDateKey(fromDateKey);
+        this.setToDateKey(toDateKey);
+        this.setSearchStringKey(searchStringKey);
+        this.setOffsetKey(offsetKey);
+        this.setInternalRequest(internalRequest);
+        this.setRequestUrl(requestUrl);
     }
 
     @Override
@@ -72,43 +73,46 @@
     }
 
     private RemoteUser findUser(JSONObject entity) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        RemoteUser user = null;
+        List<RemoteUser> users = getUserList();
 
-        // Loaded once per helper with no effective limit (Integer.MAX_VALUE) and reused, so later
-        // entries need no extra requests, but users added after the load are not seen.
+        if (!client.isCloud()) {
+            String userKey = getAuthorField(entity, "id");
+            String displayName = getAuthorField(entity, "name");
+
+            // Returns the first user whose key equals author.id, or whose name or display name
+            // equals author.name; null when nothing matches.
+            return findFirstUser(users, u -> u.getUserKey().equals(userKey) ||
+                    u.getName().equals(displayName) ||
+                    u.getDisplayName().equals(displayName));
+        }
+
+        String cloudUserKey = getAuthorField(entity, "userKey");
+        String cloudAccountId = getAuthorField(entity, "accountId");
+        String cloudDisplayName = getAuthorField(entity, "displayName");
+
+        // On cloud, accountId or userKey is checked against the user key, then displayName against
+        // display name or name; the first match in list order wins, or null if none.
+        return findFirstUser(users, u -> u.getUserKey().equals(cloudAccountId) ||
+                u.getUserKey().equals(cloudUserKey) ||
+                u.getDisplayName().equals(cloudDisplayName) ||
+                u.getName().equals(cloudDisplayName));
+    }
+
+    // Loaded once per helper with no effective limit (Integer.MAX_VALUE) and reused, so later
+    // entries need no extra requests, but users added after the load are not seen.
+    private List<RemoteUser> getUserList() throws Exceptions.ClientException, Exceptions.RemoteRestException {
         if (userList == null) {
             userList = ((ConfluenceClient) this.client).getUserHelper()
                     .getUserListInternal(false, true, null, Integer.MAX_VALUE, null);
         }
+        return userList;
+    }
 
-        if (!client.isCloud()) {
-            String userKey = JsonUtils.getStringOrNull(entity, "author", "id");
-            String displayName = JsonUtils.getStringOrNull(entity, "author", "name");
+    private static String getAuthorField(JSONObject entity, String field) {
+        return JsonUtils.getStringOrNull(entity, "author", field);
+    }
 
-            // Returns the first user whose key equals author.id, or whose name or display name
-            // equals author.name; null when nothing matches.
-            user = userList.stream().filter(u -> {
-                return  u.getUserKey().equals(userKey) ||
-                        u.getName().equals(displayName) ||
-                        u.getDisplayName().equals(displayName);
-            }).findFirst().orElse(null);
-
-            return user;
-        }
-
-        String cloudUserKey = JsonUtils.getStringOrNull(entity, "author", "userKey");
-        String cloudAccountId = JsonUtils.getStringOrNull(entity, "author", "accountId");
-        String cloudDisplayName = JsonUtils.getStringOrNull(entity, "author", "displayName");
-
-        // On cloud, accountId or userKey is checked against the user key, then displayName against
-        // display name or name; the first match in list order wins, or null if none.
-        user = userList.stream().filter(u -> {
-            return  u.getUserKey().equals(cloudAccountId) ||
-                    u.getUserKey().equals(cloudUserKey) ||
-                    u.getDisplayName().equals(cloudDisplayName) ||
-                    u.getName().equals(cloudDisplayName);
-        }).findFirst().orElse(null);
-
-        return user;
+    private static RemoteUser findFirstUser(List<RemoteUser> users, Predicate<RemoteUser> matcher) {
+        return users.stream().filter(matcher).findFirst().orElse(null);
     }
 }
